The screenshot reducer moves a multipart upload along without leaving any trace. When an upload stalls, fails partway, or finishes with nothing sent, nobody can tell from the logs what happened or at which part.

Please log when an upload starts, advances, completes or fails, with the position in the active parts. Also log a warning when an upload still in progress is cleared, replaced or lost to logout, when the next part is requested with no current part, and when no next part is found. Screenshot paths and part contents must stay out of the logs, and the resulting states must not change.

The reducer folds every multipart step into three fields: currentMultipart, activesMultipart and confirmMultipart. Each branch returns a new ScreenshotState and says nothing about what it has just decided. Several quite different histories end in states that look alike, so looking at the final state does not explain how the upload got there. The information needed for that is available only while the action is being handled, because the old state is then still at hand.

NextMultipart shows the need best. It compares currentPart with activesMultipart?.lastOrNull(), and equality means Completed. If there is no active list and no current part, both sides are null, so the result is also Completed although nothing was sent. In the other direction, if a current part is set but activesMultipart is null, the safe call yields null and the status is InProgress. That upload claims to be running but has no part to send. Both outcomes are silent today.

The second gap is losing an upload. ClearScreenshot nulls the current part and the list, UpdateActivesMultipart overwrites them, and CompleteLogout returns a fresh ScreenshotState. None of these branches checks whether confirmMultipart is InProgress at that moment. Any of the three may be legitimate, for example when a user cancels, so I do not want to block them. I do want a warning that an unfinished upload was dropped, which of the three causes it was, and how far the upload had got. An upload that is already Completed or Failed is not in progress, so clearing it or starting again after it should produce no such warning.

I considered logging each action and the whole state once in screenshotReducer, ahead of the dispatch to handle. That would be less code, but it would print screenshot paths and part contents, and a reader would still have to work out the meaning of each transition. Messages inside the branches can name the decision itself. Position and count are enough: "part 2 of 3" locates a problem without exposing what is being uploaded. The position is one-based and comes from the first item in the active list that equals the current part. If no item matches, the text becomes "no listed part" followed by the number of active parts.

For the logger I choose java.util.logging over android.util.Log. It is part of the platform's class library, needs no new dependency, and also works in a plain JVM unit test, where Android's Log is normally only a stub. I use only info and warning, since finer levels are usually filtered out by default. Strictly speaking, logging is a side effect in a reducer, but it only reads the state and action, so the returned values are unaffected.

Take the parts [a, b, c] with c as the current part. Under the present lines NextMultipart gives a null current part and Completed, with no output. Under the new lines the state is the same, and an info message reads "Multipart upload completed: part 3 of 3". If ClearScreenshot arrives instead while b is current and the status is InProgress, the fields are still reset as now, but a warning reads "Multipart upload cleared while in progress: part 2 of 3".

Now take NextMultipart with no active list and no current part. The present lines return Completed silently. The new lines return Completed too, but first warn "NextMultipart received with no current part, 0 active" and then log "Multipart upload completed: no listed part, 0 active". I keep that outcome deliberately, because other code probably reacts to Completed, and changing it would be a behaviour change nobody asked for here. The two messages together make the empty completion easy to recognise.

One edge case is an empty list passed to UpdateActivesMultipart. There first() throws today, and it will keep throwing. Because the start message is written before the copy, a line with 0 parts appears just before the exception, which points straight at the cause. MultiPartFailed with no current part also remains safe, since the position text handles a missing part and a missing list. What nextItem returns for a part outside the list still has to be checked, so I test its result for null instead of assuming an answer.

Tests should attach a handler to the logger and pin down both level and text for completion, failure, the empty completion, and a current part without a list. They should also cover clear, replace and logout during InProgress, and check that a clear after Completed logs no warning. Each case should compare the returned state with the expected one as well, so that the diagnostics are shown to leave the results alone. A last check should confirm that no message contains a part's own text.

@@ -15,6 +15,10 @@
 import co.belsano.lighthouse.util.getOptional
 import co.belsano.lighthouse.util.getOptionalNull
 import co.belsano.lighthouse.util.nextItem
+import java.util.logging.Logger
+
+// Messages carry positions and counts only, never a screenshot path or the content of a part.
+private val logger: Logger = Logger.getLogger("ScreenshotReducer")
 
 val screenshotReducer: (ScreenshotState, Action) -> ScreenshotState = { state, action ->
     when (action) {
@@ -31,19 +35,24 @@
         state.copy(status = ScreenshotStatus.ScreenshotSaved(action.screenshotPath).getOptional())
     is ScreenshotAction.ValidateAudioChannel ->
         state.copy(status = ScreenshotStatus.ScreenshotReadyToUpload(action.screenshotPath).getOptional())
-    is ScreenshotAction.ClearScreenshot ->
+    is ScreenshotAction.ClearScreenshot -> {
+        warnIfInProgress(state, "cleared")
         state.copy(
             status = getOptionalNull(),
             currentMultipart = getOptionalNull(),
             activesMultipart = getOptionalNull(),
             confirmMultipart = MultipartStatus.Unknown
         )
-    is ScreenshotAction.UpdateActivesMultipart ->
+    }
+    is ScreenshotAction.UpdateActivesMultipart -> {
+        warnIfInProgress(state, "replaced")
+        logger.info("Multipart upload starts: ${action.screenshotsMultipart.size} part(s)")
         state.copy(
             currentMultipart = action.screenshotsMultipart.first().getOptional(),
             activesMultipart = action.screenshotsMultipart.getOptional(),
             confirmMultipart = MultipartStatus.InProgress
         )
+    }
     // Advances the upload one part at a time. With parts [a, b, c] and current c, c equals the
     // last part, so current becomes null and the status Completed. With current a, the item after
     // a is taken and the status stays InProgress. If no list is active and no part is current,
@@ -51,6 +60,9 @@
     ScreenshotAction.NextMultipart -> {
         val currentPart = state.currentMultipart.value
         val activesMultipart = state.activesMultipart.value
+        if (currentPart == null) {
+            logger.warning("NextMultipart received with no current part, ${activesMultipart?.size ?: 0} active")
+        }
         // The last part completes the upload; otherwise advance to the following part
         val (currentMultipart, multipartStatus) =
             if (currentPart == activesMultipart?.lastOrNull()) Pair(
@@ -60,6 +72,16 @@
                 activesMultipart?.nextItem(currentPart), MultipartStatus.InProgress
             )
 
+        when {
+            multipartStatus == MultipartStatus.Completed ->
+                logger.info("Multipart upload completed: ${multipartPosition(state)}")
+            // InProgress without a part to send: the upload cannot move on by itself.
+            currentMultipart == null ->
+                logger.warning("Multipart upload found no next part after: ${multipartPosition(state)}")
+            else ->
+                logger.info("Multipart upload continues after: ${multipartPosition(state)}")
+        }
+
         // The active list is left as it is, so later NextMultipart actions can keep walking it.
         state.copy(
             currentMultipart = currentMultipart.getOptional(),
@@ -67,8 +89,10 @@
         )
     }
     // Only the confirmation status changes; the list and the current part stay in place.
-    ScreenshotAction.MultiPartFailed ->
+    ScreenshotAction.MultiPartFailed -> {
+        logger.warning("Multipart upload failed: ${multipartPosition(state)}")
         state.copy(confirmMultipart = MultipartStatus.Failed)
+    }
 }
 
 /**
@@ -76,6 +100,25 @@
  * ScreenshotState; any other authentication action keeps the state.
  */
 private fun handle(action: AuthenticationAction, state: ScreenshotState): ScreenshotState = when (action) {
-    is AuthenticationAction.CompleteLogout -> ScreenshotState()
+    is AuthenticationAction.CompleteLogout -> {
+        warnIfInProgress(state, "dropped by logout")
+        ScreenshotState()
+    }
     else -> state
 }
+
+/** Warns when an upload that is still in progress is about to lose its state. */
+private fun warnIfInProgress(state: ScreenshotState, outcome: String) {
+    if (state.confirmMultipart == MultipartStatus.InProgress) {
+        logger.warning("Multipart upload $outcome while in progress: ${multipartPosition(state)}")
+    }
+}
+
+/** Describes the current part by its one-based place in the active list, e.g. "part 2 of 3". */
+private fun multipartPosition(state: ScreenshotState): String {
+    val currentPart = state.currentMultipart.value
+    val activesMultipart = state.activesMultipart.value
+    val index = activesMultipart?.indexOfFirst { it == currentPart } ?: -1
+    val total = activesMultipart?.size ?: 0
+    return if (index >= 0) "part ${index + 1} of $total" else "no listed part, $total active"
+}
